The picker's header, title and swipeable pages can disagree about where the user is. Swiping moves the highlight, but the step counter in the title stays at the last step opened by a tap or a selection. Opening with only a preset brand disables the model step, yet the user can still swipe to it. A cached series or model with no cached brand enables steps that don't exist, and a series alone can crash. All three should always agree, and without a cached brand the picker should simply start at the brand list with nothing below selected.

The picker shows its position in several places at once: the highlighted header item, the step counter in the title, the enabled state of the series and model items, and the set of pages the pager lets you reach. Each is maintained by different code, and the routes into a step don't all update the same ones. That is the common cause behind the symptoms here, so I want to fix the ownership of that state and not patch each symptom where it appears.

The title is the simplest case. handleTypeSetTitle is called from toBrand, toSeries and toModel, each right after setCurrentItem. The page listener's onPageSelected resets the three highlights and selects the one for the new position, but never touches the title. Suppose the user taps the model item, so the title is built for index 2, and then swipes back one page. onPageSelected receives position 1 and highlights the series item, while the title still carries the counter for index 2.

The listener is the right owner, because ViewPager reports a selected page whether the move came from a finger or from setCurrentItem. I call handleTypeSetTitle(position) there and leave the three click handlers with only the pager move. In the same example the swipe to position 1 now rebuilds the title for index 1. Keeping the old calls as well would be harmless in most cases but would leave two writers, and one of them is wrong when the pager can't go to the requested index.

Tapping the step that is already open deserves a check, since ViewPager doesn't announce a selection when the item hasn't changed. Nothing is lost: the title was already set when that page was selected. The very first page has no such event either, so the starting title has to come from setup code; the listener doesn't replace that initial call.

The second mismatch is in the restore from a preset. When the preset has a brand id but no series id, the present branch rebuilds mTempBrand, enables the series item, disables the model item and calls toSeries. It never calls setFragmentNum. With brandId "12" and an empty seriesId, the header says the model step is unavailable, yet the pager still has brand, series and model, so a swipe from the series page lands on a model page with no series behind it.

The cached restore handles the equivalent case properly: with a brand and nothing deeper it ends in setFragmentNum(true, false). So the intended state is already expressed in the code, just not in the preset branch. With the new lines the same preset gives a list of brand and series only, with the model item disabled, and the model page returns once a series is picked, through the setFragmentNum(true, true) call that selection needs anyway.

The third mismatch is in the cached branch itself. It first handles a missing brand by trimming to the brand page and disabling both lower items. Then, as a separate condition, it looks at the cached model and series without asking whether the brand was there. Take no brand, no series and a model whose brandName is "A" and seriesName is "B". The pages are cut to one, then both lower items are filled and enabled, and toModel asks for index 2. ViewPager clamps that to the only page, so the user sits on the brand list under a title built for the third step, with header items that lead nowhere.

A cached series with no brand is worse. That branch calls mTempBrand.getName() to fill the series item, and mTempBrand is null there, so the restore throws. The three values are stored under separate keys, and the code already allows for each one being absent, so I don't want to rely on them always being present together.

There are two ways to settle a missing brand. One is to rebuild it from the model, as the preset branch does. The other is to treat a selection without its top level as no selection. I choose the second, because the existing comment already says that no cached brand leaves only the brand list with the other items disabled. It also avoids parsing a brand id out of a record that is already incomplete. mTempSeries is cleared too, so an orphaned series doesn't linger as part of the working selection. The cached objects themselves stay where they are; picking a brand is the natural moment to replace them.

For users this means the "A" and "B" labels no longer appear in that state. The lower items keep the text they had before the restore and stay disabled, and the title stays on the first step. I think that is the honest display, because the page they would point to isn't reachable. When a brand is cached, the order of preference stays as it is: the model first, then the series, then the brand alone.

To stop the enabled flags drifting from the pages again, I put them inside setFragmentNum. Its two arguments already say exactly whether the series and model steps exist, so the series item takes showSeries and the model item takes showModel. The explicit setEnabled pairs in the brand and series selection callbacks then become redundant, and I drop them. I considered disabling swipes on the pager instead, but that would take away a gesture users have and would leave the cached case broken.

The cached model and the preset model restore do the same work: fill both header texts, give the series fragment its brand, strip the two characters from the years, set the model parameters, open the page and load. I give that one shared method that takes the model, and a smaller one for opening the series step from a brand id and name. Both settle the pages before moving the pager, which matters because a target page has to exist before setCurrentItem can reach it. The cached series keeps its own lines, since it takes its header names from two different objects and has no model id or years to pass.

Two side effects of the shared method need thought. The years text is now cleaned into a local value instead of being written back to the model; the filter passed on is the same, so "2018款" still becomes "2018" and an empty value still passes through untouched. A cached model also goes straight to the model page without first visiting the series page. The preset branch already does exactly that, so the fragments probably cope, but it is worth checking that the series list still loads when the user then steps back.

Tests should cover the states rather than the methods. Swiping between pages should change the title counter along with the highlight. A preset with only a brand should leave two pages and a disabled model item, and picking a series should bring the third page back. With the cache on, a lone model and a lone series should each start on the brand list with one page and no exception, while a brand with a model should open the third page with both items enabled. Most launches in the program pass false for the cache flag, some with a preset model and some with null, so the preset and empty paths carry the everyday traffic and deserve the same attention as the cached ones.

@@ -249,6 +249,9 @@
                 mSeriesItem.setSelected(false);
                 mModelItem.setSelected(false);
 
+                // Updated here so that swipes change the step counter just as header clicks do.
+                handleTypeSetTitle(position);
+
                 switch (position) {
                     case 0:
                         mBrandItem.setSelected(true);
@@ -275,7 +278,9 @@
      * Appends a page only when the list has exactly the pages before it. Series is re-added only
      * when just the brand page is left, and model only when brand and series are present. Starting
      * from [brand, series, model], calling (true, false) removes model and leaves [brand, series].
-     * The adapter is notified so the pager's page count follows the list.
+     * The adapter is notified so the pager's page count follows the list. The series and model
+     * header items are enabled together with their pages, so a step can be clicked exactly when it
+     * can be swiped to.
      */
     private void setFragmentNum(boolean showSeries, boolean showModel) {
         if (showSeries) {
@@ -293,6 +298,9 @@
             mFragments.remove(mModelFragment);
         }
         mViewPager.getAdapter().notifyDataSetChanged();
+
+        mSeriesItem.setEnabled(showSeries);
+        mModelItem.setEnabled(showModel);
     }
 
     /**
@@ -359,57 +367,32 @@
 
                 xDelta = location1[0] + mSeriesItem.getWidth() / 2 - (location[0] + mBrandItem.getWidth() / 2);
 
-                // Cache restore: reads the cached brand, series and model. The deepest level that
-                // is non-null decides which page opens and what the fragments load.
+                // Cache restore: reads the cached brand, series and model. When there is a brand,
+                // the deepest level that is non-null decides which page opens and what the
+                // fragments load.
                 if (mIsCache){
                     mTempBrand = (Brand) CacheManager.readObject("key_cache_brand");
                     mTempSeries = (BrandData.Series) CacheManager.readObject("key_cache_series");
                     BrandData.Model tempModel = (BrandData.Model)CacheManager.readObject("key_cache_model");
-                    // No cached brand: only the brand list page is left, and the other two items
-                    // stay disabled.
                     if (mTempBrand == null){
+                        // No cached brand: only the brand list page is left and the other two items
+                        // stay disabled. A series or model cached without its brand is ignored,
+                        // because the steps it belongs to cannot be reached.
+                        mTempSeries = null;
                         setFragmentNum(false, false);
-                        mSeriesItem.setEnabled(false);
-                        mModelItem.setEnabled(false);
-                    }
-                    if (mTempBrand != null){
-                        // The series header item shows the chosen brand's name, that is the parent
-                        // of the step it opens.
-                        mSeriesItem.setText(mTempBrand.getName());
-                        mSeriesItem.setEnabled(true);
-                        mModelItem.setEnabled(false);
-                        mSeriesFragment.setBrandId(String.valueOf(mTempBrand.getId()));
-                        toSeries();
-                    }
-
-                    // A cached model wins over a cached series. It preloads the model fragment
-                    // with brand, series, model id and years, opens the model page and fetches the
-                    // models.
-                    if (tempModel != null){
-                        mModelItem.setText(StringUtils.replace(tempModel.brandName, tempModel.seriesName));
-                        mSeriesItem.setText(tempModel.brandName);
-                        mSeriesItem.setEnabled(true);
-                        mModelItem.setEnabled(true);
-                        mSeriesFragment.setBrandId(tempModel.brandId);
-                        if (!TextUtils.isEmpty(tempModel.years)){
-                            // Removes the characters 款 and 年 from the year text and trims it
-                            // before it is passed as a filter.
-                            tempModel.years = StringUtils.deleteCharacters(tempModel.years, "款", "年").trim();
-                        }
-                        mModelFragment.setParams(tempModel.brandId, tempModel.seriesId, tempModel.getId(), tempModel.years);
-                        toModel();
-                        mModelFragment.getModels();
+                    }else if (tempModel != null){
+                        // A cached model wins over a cached series.
+                        restoreModelStep(tempModel);
                     }else if (mTempSeries != null){
+                        setFragmentNum(true, true);
                         mModelItem.setText(StringUtils.replace(mTempSeries.brandName, mTempSeries.getName()));
                         mSeriesItem.setText(mTempBrand.getName());
-                        mSeriesItem.setEnabled(true);
-                        mModelItem.setEnabled(true);
                         mSeriesFragment.setBrandId(mTempSeries.brandId);
                         mModelFragment.setParams(mTempSeries.brandId, mTempSeries.id, null, null);
                         toModel();
                         mModelFragment.getModels();
-                    }else if (mTempBrand != null){
-                        setFragmentNum(true, false);
+                    }else {
+                        restoreSeriesStep(String.valueOf(mTempBrand.getId()), mTempBrand.getName());
                     }
 
                 } else {
@@ -421,32 +404,16 @@
                         mTempBrand = new Brand();
                         mTempBrand.setId(Long.parseLong(mModel.brandId));
                         mTempBrand.setBrandName(mModel.brandName);
-                        mSeriesItem.setText(mModel.brandName);
 
                         mTempSeries = new BrandData.Series();
                         mTempSeries.id = mModel.seriesId;
                         mTempSeries.seriesName = mModel.seriesName;
-                        mSeriesFragment.setBrandId(mModel.brandId);
-                        if (!TextUtils.isEmpty(mModel.years)){
-                            mModel.years = StringUtils.deleteCharacters(mModel.years, "款", "年").trim();
-                        }
-                        mModelFragment.setParams(mModel.brandId, mModel.seriesId, mModel.getId(), mModel.years);
-                        toModel();
-                        mModelFragment.getModels();
-                        mSeriesItem.setEnabled(true);
-                        mModelItem.setEnabled(true);
-                        mModelItem.setText(StringUtils.replace(mModel.brandName, mModel.seriesName));
-
+                        restoreModelStep(mModel);
                     } else if (mModel != null && !TextUtils.isEmpty(mModel.brandId)){
                         mTempBrand = new Brand();
                         mTempBrand.setId(Long.parseLong(mModel.brandId));
                         mTempBrand.setBrandName(mModel.brandName);
-                        mSeriesItem.setText(mModel.brandName);
-
-                        mSeriesFragment.setBrandId(mModel.brandId);
-                        mSeriesItem.setEnabled(true);
-                        mModelItem.setEnabled(false);
-                        toSeries();
+                        restoreSeriesStep(mModel.brandId, mModel.brandName);
                     }else {
                         setFragmentNum(false, false);
                     }
@@ -474,24 +441,54 @@
     }
 
     /**
-     * Header clicks jump straight to a step and update the step counter in the title.
+     * Opens the series page for a restored brand. The model page is taken away first, so it cannot
+     * be swiped to until a series is chosen. The series header item shows the brand's name, that is
+     * the parent of the step it opens.
+     */
+    private void restoreSeriesStep(String brandId, String brandName) {
+        setFragmentNum(true, false);
+        mSeriesItem.setText(brandName);
+        mSeriesFragment.setBrandId(brandId);
+        toSeries();
+    }
+
+    /**
+     * Opens the model page for a restored model. It preloads the model fragment with brand, series,
+     * model id and years, then fetches the models.
+     */
+    private void restoreModelStep(BrandData.Model model) {
+        setFragmentNum(true, true);
+        mSeriesItem.setText(model.brandName);
+        mModelItem.setText(StringUtils.replace(model.brandName, model.seriesName));
+        mSeriesFragment.setBrandId(model.brandId);
+        String years = model.years;
+        if (!TextUtils.isEmpty(years)){
+            // Removes the characters 款 and 年 from the year text and trims it before it is passed
+            // as a filter.
+            years = StringUtils.deleteCharacters(years, "款", "年").trim();
+        }
+        mModelFragment.setParams(model.brandId, model.seriesId, model.getId(), years);
+        toModel();
+        mModelFragment.getModels();
+    }
+
+    /**
+     * Header clicks jump straight to a step. The page-change listener updates the highlight and the
+     * step counter in the title.
      */
     @OnClick(R.id.advance_brand_item)
     public void toBrand() {
         mViewPager.setCurrentItem(0);
-        handleTypeSetTitle(0);
     }
 
     @OnClick(R.id.advance_series_item)
     public void toSeries() {
         mViewPager.setCurrentItem(1);
-        handleTypeSetTitle(1);
     }
 
     @OnClick(R.id.advance_model_item)
     public void toModel() {
         mViewPager.setCurrentItem(2);
-        handleTypeSetTitle(2);
     }
 
     /**
@@ -542,9 +539,6 @@
         mSeriesItem.setText(brand.getBrandName());
         mModelItem.setText(getString(R.string.not_selected));
 
-        mSeriesItem.setEnabled(true);
-        mModelItem.setEnabled(false);
-
         needOpenSelectPart = true;
 
         mSeriesFragment.cleanSearch();
@@ -582,9 +576,6 @@
 
         mSeriesItem.setText(series.brandName);
         mModelItem.setText(StringUtils.replace(series.brandName, series.seriesName));
-
-        mSeriesItem.setEnabled(true);
-        mModelItem.setEnabled(true);
 
         needOpenSelectPart = true;
 
